An invoice item lets callers change which marks are left out of posting only by supplying the whole list of uncounted marks again. Leaving out one more mark, or returning one, means rebuilding that list by hand, and a slip silently brings other marks back. We want to leave out or return chosen marks while the rest keep their state. Marks that are not in the item's boxes must not become uncounted. The caller should learn which marks really changed. Once nothing is left out, the item should hold no list at all. Existing accessors must behave as before.

The item keeps two pieces of mark data: marksByBox, the marks grouped by box, and marksNotConfirmed, the marks that do not count. The description of getMarksConfirmed states the rule that joins them: every mark from the boxes, less the uncounted ones. The reading side of that rule is complete. The writing side is not, because setMarksNotConfirmed simply assigns whatever list it receives.

That makes every small correction a job for the caller. To leave out one more mark, the caller has to read a nullable list, copy it if present, append the mark, avoid a repeat, and hand the result back. Returning a mark to posting needs the same steps in reverse. Nothing in the setter helps with a mistake, since it cannot tell a deliberate replacement from a forgotten copy.

A small example shows the trap. Say the boxes hold A and B in the first and C in the second, and marksNotConfirmed is null. A caller passes a list of just B to the setter, so the marks taking part are A and C. Later another caller passes a list of just C. The stored list is now C alone, B is back in the posting, and the marks taking part are A and B. Neither call looks wrong by itself.

I want two operations on the item that express the intent directly: excludeMarks and restoreMarks. With the same boxes, excludeMarks with B stores B and returns B. A following excludeMarks with B, C and a foreign mark X returns only C, stores B and C, and leaves A as the one mark taking part. Then restoreMarks with B returns B, leaves C stored, and the marks taking part are A and B, this time on purpose.

For exclusion the natural starting point is getMarksConfirmed itself. It already answers which marks can still be left out, and its closing comment promises a new list whose modification does not touch the stored boxes. So I can take that list, keep only the requested marks with retainAll, and what remains is exactly the set whose state changes. A mark already left out is not in it, and neither is a mark absent from the boxes, so both cases are covered without separate checks.

I considered making setMarksNotConfirmed itself merge with the previous value or filter against the boxes. That would change what present callers get: whoever passes a complete list expects it to be stored as given, and probably some code sets this list before the boxes are filled. The setter therefore stays a plain assignment, and the incremental behaviour lives in methods that nobody calls yet.

Another route is to let callers modify the list returned by getMarksNotConfirmed. I do not like it for two reasons. The getter may return null, so the first exclusion would need a special path anyway. The field is also mapped through an XML serializable type, and whether an in-place modification of such a value is noticed at save time depends on that type, which would have to be checked. Both new methods avoid the question by building a separate list and passing it to the setter, and the comments on the field and the getter say so.

The null handling is the same for both operations, so I put it in one private helper, copyMarksNotConfirmed, which gives a fresh list and an empty one when nothing is stored. It also makes aliasing harmless. If a caller passes the result of getMarksNotConfirmed straight into restoreMarks to return everything, the method works on its copy, and the list being used as the argument is never altered halfway through.

When restoring takes the last mark out, I store null rather than an empty list. Null is already a legal value of the field, marked as nullable, and it is the natural state of an item from which nothing was left out. In the example, restoreMarks with C after the steps above returns C and leaves null. If the call matches nothing, the setter is not invoked at all, so an empty list that is already stored stays as it is.

Restoring deliberately does not look at the boxes. The stored list can contain a mark that is no longer in any box, since the setter accepts anything, and it should be possible to clean such an entry out. The returned list therefore means marks taken off the uncounted list, which the description says, and not a promise that each of them now takes part. Repeated entries in the stored list are all removed, because removeAll drops every equal element, while the result names the mark once thanks to LinkedHashSet.

Both operations return the affected marks instead of a boolean. Ignoring a foreign mark silently would be unpleasant for someone working with a specific bottle, yet throwing would reject a whole batch for one bad entry. Returning the list lets the caller compare it with the request and decide. Matching relies on EgaisMark equality, probably by mark content. I should check this, since marks coming from outside the item will be different objects. The parameter accepts a collection of EgaisMark or its subtypes, so java.util.Collection has to be imported.

A test should pin the A, B, C sequence above with both the returned lists and the stored list after each step. It should also cover a foreign mark, a repeated exclusion that returns an empty list, an item without boxes, and restoring everything through the getter's own list. One more check is worth having: the list obtained from getMarksNotConfirmed before a call keeps its contents afterwards. The stored shape remains a list of EgaisMark or null, so saved data needs no conversion.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,7 +76,12 @@
   @Nullable
   private List<EgaisMarkBox> marksByBox;
 
-  /** Марки, которые не считаются. */
+  /**
+   * Марки, которые не считаются.
+   *
+   * Методы {@link #excludeMarks} и {@link #restoreMarks} не изменяют сохраненный список на месте,
+   * а записывают вместо него новый.
+   */
   @SuppressWarnings("JpaModelClassWarning")
   @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
       @Parameter(name = "className", value = "EgaisAbstractInvoiceItem"),
@@ -145,6 +151,7 @@
    *
    * Вычисляем следующим образом: все марки из марок по коробкам за вычетом неучитываемых марок.
    * Если марки по коробкам не заданы или в них нет марок, то считаем, что в накладной марок нет.
+   * Отдельные марки исключаются через {@link #excludeMarks} и возвращаются через {@link #restoreMarks}.
    *
    * @return список марок, участвующих в проведении
    */
@@ -173,6 +180,49 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * Исключает указанные марки из проведения, не затрагивая состояние остальных марок.
+   *
+   * Марки, которых нет в коробках позиции, и уже исключенные марки пропускаются.
+   *
+   * @param marks марки, которые не нужно учитывать
+   * @return список марок, которые действительно были исключены этим вызовом
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  @org.jetbrains.annotations.NotNull
+  public List<EgaisMark> excludeMarks(@org.jetbrains.annotations.NotNull Collection<? extends EgaisMark> marks) {
+    // Исключить можно только то, что сейчас участвует в проведении
+    final List<EgaisMark> excluded = getMarksConfirmed();
+    excluded.retainAll(marks);
+    if (!excluded.isEmpty()) {
+      final List<EgaisMark> notConfirmed = copyMarksNotConfirmed();
+      notConfirmed.addAll(excluded);
+      setMarksNotConfirmed(notConfirmed);
+    }
+    return excluded;
+  }
+
+  /**
+   * Убирает указанные марки из неучитываемых, не затрагивая состояние остальных марок.
+   *
+   * Если неучитываемых марок не осталось, список неучитываемых марок сбрасывается в null.
+   *
+   * @param marks марки, которые нужно снова учитывать
+   * @return список марок, которые действительно были убраны из неучитываемых этим вызовом
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  @org.jetbrains.annotations.NotNull
+  public List<EgaisMark> restoreMarks(@org.jetbrains.annotations.NotNull Collection<? extends EgaisMark> marks) {
+    final List<EgaisMark> remaining = copyMarksNotConfirmed();
+    final Set<EgaisMark> restored = new LinkedHashSet<>(remaining);
+    restored.retainAll(marks);
+    if (!restored.isEmpty()) {
+      remaining.removeAll(restored);
+      setMarksNotConfirmed(remaining.isEmpty() ? null : remaining);
+    }
+    return new ArrayList<>(restored);
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   @org.jetbrains.annotations.NotNull
   public String getIdentityId() {
@@ -235,7 +285,12 @@
     this.marksByBox = marksByBox;
   }
 
-  /** Марки, которые не считаются. */
+  /**
+   * Марки, которые не считаются.
+   *
+   * Возвращается сам сохраненный список; для изменения отдельных марок следует использовать
+   * {@link #excludeMarks} и {@link #restoreMarks}.
+   */
   @Nullable
   public List<EgaisMark> getMarksNotConfirmed() {
     return marksNotConfirmed;
@@ -243,6 +298,16 @@
 
   public void setMarksNotConfirmed(@Nullable List<EgaisMark> marksNotConfirmed) {
     this.marksNotConfirmed = marksNotConfirmed;
+  }
+
+  /** Копия списка неучитываемых марок; пустой список, если они не заданы. */
+  @org.jetbrains.annotations.NotNull
+  private List<EgaisMark> copyMarksNotConfirmed() {
+    final List<EgaisMark> result = new ArrayList<>();
+    if (getMarksNotConfirmed() != null) {
+      result.addAll(getMarksNotConfirmed());
+    }
+    return result;
   }
 
   /** Номер справки (накладной) о постановке на учет произведенных на территории РФ и ввезенном товаре. */
